The product listing badge trusts its label text completely. An empty or whitespace-only label still draws a small colored shape with nothing in it. Leading, trailing or repeated spaces are shown as they come and use up the character limit, and a line break hides everything after it. A label cut right after a word also keeps a dangling space. Labels should read as clean single-line text whatever whitespace they contain, and a label without visible text should produce no badge and take up no room. Well-formed labels must look the same as today. Please add a preview covering the irregular labels.

PLPBadgeComponent passes label straight to toTitleCase or toSentenceCase and never checks what it contains. The Box is then emitted unconditionally, with a background from PLPBadgeConstants and a padding of dimen6dp horizontally and dimen4dp vertically. For an empty label the Text has no glyphs, but the padding still gives the Box a size. The result is a small colored shape with no text, which looks like a rendering fault to a shopper.

Whitespace inside a non-blank label causes a related problem. The cut is formattedLabel.take(LABEL_MAX_LETTERS), and the comment beside it says that a 20-character label keeps its first 16 characters. Every stray space counts towards those 16. A line break is worse, because the text is limited to a single line: with "NEW\nARRIVAL", only the part before the break can appear, although the whole label is only 11 characters long.

I want to clean the label before anything else happens to it. Trimming the ends and replacing each run of whitespace with one space gives a single-line string, and an emptiness check on that string catches both "" and "   ". The order matters for recasing too. I have not checked how toSentenceCase treats a leading space, but it probably capitalizes the first character, in which case a leading space would leave the first word in lower case. Giving it a cleaned string avoids the question.

For a blank label I return from the composable before the Box is emitted. The alternative is to keep the Box and skip only the background, but its padding would still occupy space. Returning early means that a parent Row or Column has no child to place, so an arrangement with spacing adds no gap for it either. The early return also drops the caller's modifier, so a size or a test tag passed for a blank label has no effect. That is right for a badge that should not exist, but any screen that relies on the empty box to reserve space still has to be checked.

I could instead leave the check to callers and require a non-blank label. That would repeat the same condition at each place that shows a badge, and a forgotten check would bring the empty shape back. Throwing on a blank label would be worse, since a missing promotional text is no reason to break a product listing. The component already owns recasing and cutting, so cleaning the text belongs in the same place.

The cut itself can also create stray whitespace, so cleaning the input is not enough. "LIMITED EDITION SALE" has 20 characters, and its first 16 are "LIMITED EDITION" plus the following space. That space probably widens the badge on the right, so the text looks off center. Calling trimEnd after take removes it. I keep the take on the recased string, as it is now, so the limit still counts recased characters, and I leave both the limit and the ellipsis behavior alone.

Two inputs show the difference, assuming that recasing changes only letter case. "LIMITED     EDITION", with five spaces, has 19 characters, so today take leaves the two words cut to "Limited     edit" for a sentence-case brand. With the new lines the label is first reduced to "LIMITED EDITION", which has 15 characters, and it is shown whole as "Limited edition". For "   ", today's result is a padded shape with no visible text, whereas the new code emits nothing at all.

Well-formed labels pass through unchanged. "BEST SELLER" has no outer whitespace and a single space inside, so trim and replace return equal text, the recasing gets the same input as before, and at 11 characters the label is not cut. The function's parameters also stay as they are, so calls need no change. The Regex is built each time the body runs past that line. Labels are short and the pattern is trivial, so I prefer keeping it next to its only use over adding a file-level value.

The surrounding comments need to follow the behavior. The file header and the KDoc should say that whitespace is cleaned and that a blank label draws nothing, and the comment above the Text should explain why a cut label can end up shorter than the limit. The header also mentions a single private preview, which stops being true once there are two. The new preview shows several irregular labels in a spaced Column for each brand, with the blank one between two visible ones so that an unwanted gap would be easy to notice.

A Compose test should pin down that "" and "   " emit no node, even when a modifier with a test tag is passed. It should check that "NEW\nARRIVAL" and "  BEST   SELLER " show both words separated by one space, for Brand.Athleta and for one other brand, since the two take different recasing branches. "LIMITED EDITION SALE" should give text without a trailing space, and plain "BEST SELLER" should serve as the control that nothing changes for ordinary labels.

@@ -1,14 +1,17 @@
 /*
- * Renders a one-line badge whose look depends on the brand. The label is recased per brand, cut to
- * a character limit, then drawn inside a padded, shaped and colored background. Every color,
+ * Renders a one-line badge whose look depends on the brand. Stray whitespace in the label is
+ * cleaned up and a blank label draws nothing; any other label is recased per brand, cut to a
+ * character limit, then drawn inside a padded, shaped and colored background. Every color,
  * weight, size, spacing and shape comes from PLPBadgeConstants lookups keyed by the same brand, so
- * styling changes belong there rather than here. A private preview renders the badge once per
- * brand from BrandPreviewBadgeParameterProvider.
+ * styling changes belong there rather than here. Private previews render a regular label and a set
+ * of irregular ones, once per brand from BrandPreviewBadgeParameterProvider.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,10 @@
  *
  * The badge width follows the text length, up to a maximum width.
  *
+ * Whitespace around the label is ignored, and line breaks or repeated spaces
+ * inside it become a single space. A blank label emits no badge at all, so it
+ * takes up no room in the parent layout.
+ *
  * Example usage:
  * ```
  * PLPBadgeComponent(
@@ -61,12 +68,18 @@
     brand: Brand,
     label: String
 ) {
+    // Whitespace is cleaned first, so that it neither uses up the character limit nor pushes text
+    // onto a second line that is never shown. Without any visible text there is nothing to badge,
+    // and returning here avoids drawing an empty colored shape.
+    val cleanLabel = label.trim().replace(Regex("\\s+"), " ")
+    if (cleanLabel.isEmpty()) return
+
     // Recasing happens before the take below, so the character limit counts characters of the
     // recased string. Brand.Athleta goes through toTitleCase and every other brand through
     // toSentenceCase.
     val formattedLabel = when (brand) {
-        Brand.Athleta -> label.toTitleCase()
-        else -> label.toSentenceCase()
+        Brand.Athleta -> cleanLabel.toTitleCase()
+        else -> cleanLabel.toSentenceCase()
     }
 
     // The caller's modifier is applied first, then background, then padding. Because background
@@ -82,13 +95,14 @@
         contentAlignment = Alignment.Center
     ) {
         // Two limits cut the label. take keeps at most LABEL_MAX_LETTERS characters: a
-        // 20-character label keeps its first 16, and "BEST SELLER" at 11 stays whole. If those
-        // characters still exceed the dimen185dp width on the single allowed line, the line ends
-        // in an ellipsis. The explicit color, fontSize, fontWeight and letterSpacing take
-        // precedence over labelMedium, which supplies the rest of the text style.
+        // 20-character label keeps its first 16, and "BEST SELLER" at 11 stays whole. trimEnd
+        // then drops the space that is left when the cut falls right after a word. If the
+        // remaining characters still exceed the dimen185dp width on the single allowed line, the
+        // line ends in an ellipsis. The explicit color, fontSize, fontWeight and letterSpacing
+        // take precedence over labelMedium, which supplies the rest of the text style.
         Text(
             modifier = Modifier.widthIn(min = dimen0dp, max = dimen185dp),
-            text = formattedLabel.take(PLPBadgeConstants.Dimensions.LABEL_MAX_LETTERS),
+            text = formattedLabel.take(PLPBadgeConstants.Dimensions.LABEL_MAX_LETTERS).trimEnd(),
             color = PLPBadgeConstants.labelColor(brand),
             fontSize = PLPBadgeConstants.labelFontSize(brand).sp,
             fontWeight = PLPBadgeConstants.labelWeight(brand),
@@ -123,3 +137,30 @@
         )
     }
 }
+
+/**
+ * Preview component for visually validating how [PLPBadgeComponent]
+ * treats labels with stray whitespace, blank labels and cut labels.
+ *
+ * @param brand Brand variant automatically injected from preview parameters.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PLPBadgeIrregularLabelPreview(
+    @PreviewParameter(BrandPreviewBadgeParameterProvider::class) brand: Brand
+) {
+    // Three badges are expected: the blank second label draws nothing and leaves no extra gap.
+    // The last label is cut right after its second word.
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(dimen4dp)) {
+            listOf(
+                "  BEST   SELLER ",
+                "   ",
+                "NEW\nARRIVAL",
+                "LIMITED EDITION SALE"
+            ).forEach { label ->
+                PLPBadgeComponent(brand = brand, label = label)
+            }
+        }
+    }
+}
